The locker tests cover each screen's happy path, but most checks stop at the first outcome. Nothing shows that a tile tap in edit mode only selects, or that taps open the viewer again after leaving edit mode. Nothing shows that delete and export leave unselected files alone, or that export empties the locker and keeps the file intact. Nothing covers locking several images at once, tapping a different bucket, an empty gallery or locker, or the other EXIF rotations. Broaden the tests so each of these locker behaviours is pinned down.

The test class drives the locker screens through Robolectric. SecuredImages lists the ".lock" files in the hidden locker folder. AllDeviceImagesAndVideos lists the MediaStore buckets. AllDeviceImages lists one bucket's images, and Full_Image_view shows a photo. Each screen's tests follow the common path and then stop. What is not exercised is mostly the selection logic, and that is where a locker does the most harm when it goes wrong: a delete or an export that touches the wrong files.

In lockerGridSelectsAndOpens, the test taps tile 1 before edit mode and expects the viewer intent. It then switches on edit, selects all through the button, and leaves with Up. It never taps a tile while in edit mode, so a tap that still opened the viewer there would go unnoticed. It also never taps after Up, so a screen stuck in selection mode would pass. I want a tap in edit mode to start no activity and to mark only that tile, with overlay(grid, 0) true and overlay(grid, 1) false. After Up, a tap on tile 0 should again start the viewer with that item's path. The earlier getNextStartedActivity call has already taken the first intent, so assertNull in edit mode really checks that no new intent was started. I also check that the two items the grid lists are exactly a.jpg.lock and b.jpg.lock, comparing sorted file names, because the test does not fix the grid order.

Several new cases read an item's path, so I add a small helper, path(grid, position), that casts the adapter item to ImageItem and returns getPath(). The first test already uses that expression inline, and I switch it over. The path also goes into Full_Image_view as "imgpath", so it is a file path, and taking getName() of it is safe. I compare names rather than full paths because the screen probably builds the locker path itself, and that string need not match the test's storage File exactly.

deletesSelectedFiles uses a single file, so "deleted the selected file" and "deleted everything" look the same. I add a case with a.jpg.lock and b.jpg.lock. It remembers the path at position 1, enters edit mode, selects position 0, deletes and confirms with Screens.YES. Then it expects the same success toast, the locker to hold only the remembered file name, the grid to show one item with that path, and that item to carry no overlay. The last check is the same point the existing test makes with its recover tap: the selection must not survive the reload and stay attached to whatever now sits at position 0.

For an empty locker there is no case at all. setUp creates the folder, so opening SecuredImages without writing any file should give a grid with count 0. Then, after select all, delete and recover should each still report "Selecte a file first", because selecting all of nothing is not a selection. I keep that toast text character for character, typo included, since it is what the screen shows today. I do not add a case where the locker folder is missing for SecuredImages. What the screen does then is not something these tests currently rely on, and I would rather not guess it.

exportsSelectedFiles checks what lands in DCIM/Photo Locker and that the grid empties. It does not check that the locker folder empties, even though the doc comment says the files are moved. One more assertion, that locker.list() has length 0, makes "moves" true rather than "copies". I also add a partial export. I pick the position whose file name is a.jpg.lock, select only that tile in edit mode, recover and confirm. Then DCIM/Photo Locker must hold only a.jpg with the same byte length as the locked file had, the locker must hold only b.jpg.lock, and the grid must list b.jpg.lock alone. With the present lines, an export that moved both files would pass every existing check. With the new lines it fails on names(exported.getParentFile()).

listsGalleryBuckets taps the Camera tile and reads only the "path" extra. I keep the intent in a local and also require that its component is AllDeviceImages, so the extra is known to reach the right screen. A separate case first opens AllDeviceImagesAndVideos with no MediaStore rows and expects zero tiles. The in-memory table from setUp is empty then, so the query returns nothing. Next it inserts Camera and Beach images, opens the screen again and expects two tiles. Tapping position 0 must pass "Beach" and finish the screen. Bucket names sort alphabetically in the existing expectation, so position 0 is Beach, and the case shows the name follows the tapped tile rather than always being Camera.

locksSelectedImages locks old.jpg and checks the files on disk. It never opens the locker afterwards, so the hand-off between the two screens is unchecked. After the lock I open SecuredImages and expect exactly one item whose name is old.jpg.lock. Before the failure step, the reopened AllDeviceImages grid should now hold one item. old.jpg is gone from disk, and gone.jpg was already dropped, which the count of 2 out of three Camera rows shows. So tile 0 is surely new.jpg, which the test already assumes when it checks that recent still exists. After the "Error while moving file" toast I also check that the locker still holds only new.jpg.lock, the folder the test made, and old.jpg.lock. A failed move must leave no partial file behind.

Locking more than one image at once is not covered, and it is the normal way the screen is used. A new case puts a.jpg and b.jpg in Camera and c.jpg in Beach. It opens Camera, taps both tiles and expects each returned view's selection overlay to be VISIBLE. I read the overlay from the view that tile() clicked rather than from a fresh getView. The existing toggle check works the same way, and I cannot be sure this adapter redraws the selection into a new view. After lock the toast must be "Images secured", the locker must hold a.jpg.lock and b.jpg.lock, both originals must be gone, and c.jpg must still exist.

viewerTurnsPhotoUpright checks only orientation 6. Orientation 8 is the other quarter turn and should also swap a 40×20 photo to 20×40. Orientation 3 is a half turn and must keep 40×20. That second check is weak on pixels, but it does catch a screen that treats every rotation tag as a quarter turn. Writing the tag takes three ExifInterface lines, and the new case needs it twice, so I move them into a helper, orient(photo, orientation). The existing test calls the same helper, and its behaviour stays identical.

I keep every existing assertion. The changes only add checks or move an expression into a helper. No production code is involved, and only names and helpers inside this test class are new. Everything new is built from calls the file already makes: open, tap, toast, next, Screens.answerDialog with Screens.YES, shadowOf, the adapter calls and ExifInterface. So no new import is needed, and Intent is already imported for the stored intent.

There is one ordering hazard: getNextStartedActivity takes the intent off the queue. In the first test I read it once per tap, and in the edit-mode step I expect null only after the tap's intent has already been taken. In the bucket tests a fresh screen is opened for each tap, so no earlier intent can leak into the next assertion.

@@ -133,6 +133,10 @@
         return names;
     }
 
+    private static String path(GridView grid, int position) {
+        return ((ImageItem) grid.getAdapter().getItem(position)).getPath();
+    }
+
     /** The locker lists its files; a tap opens one, edit and select all select, Up deselects. */
     @Test
     public void lockerGridSelectsAndOpens() throws IOException {
@@ -143,16 +147,39 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(grid.getHeight() > 0);
 
+        String[] listed = {new File(path(grid, 0)).getName(), new File(path(grid, 1)).getName()};
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] {"a.jpg.lock", "b.jpg.lock"}, listed);
+
         tile(grid, 1);
-        assertEquals(((ImageItem) grid.getAdapter().getItem(1)).getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("imgpath"));
+        assertEquals(path(grid, 1), shadowOf(screen).getNextStartedActivity().getStringExtra("imgpath"));
 
         tap(screen, R.id.edit);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_layout).getVisibility());
+        tile(grid, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(overlay(grid, 0));
+        assertFalse(overlay(grid, 1));
         tap(screen, R.id.selectall);
         assertTrue(overlay(grid, 0) && overlay(grid, 1));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertFalse(overlay(grid, 0) || overlay(grid, 1));
         assertEquals(View.GONE, screen.findViewById(R.id.edit_layout).getVisibility());
+
+        tile(grid, 0);
+        assertEquals(path(grid, 0), shadowOf(screen).getNextStartedActivity().getStringExtra("imgpath"));
+    }
+
+    /** An empty locker shows no tiles, and select all selects nothing to delete or export. */
+    @Test
+    public void emptyLockerShowsNoTiles() {
+        SecuredImages screen = open(SecuredImages.class, new Intent());
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+        tap(screen, R.id.selectall);
+        tap(screen, R.id.delete);
+        assertEquals("Selecte a file first", toast());
+        tap(screen, R.id.recover);
+        assertEquals("Selecte a file first", toast());
     }
 
     /** Delete removes the selected file; the selection does not outlive the reload. */
@@ -173,6 +200,26 @@
         assertEquals("Selecte a file first", toast());
     }
 
+    /** Delete leaves the files that were not selected in the locker and in the grid. */
+    @Test
+    public void deletesOnlySelectedFiles() throws IOException {
+        image(new File(locker, "a.jpg.lock"), 8, 8);
+        image(new File(locker, "b.jpg.lock"), 8, 8);
+        SecuredImages screen = open(SecuredImages.class, new Intent());
+        GridView grid = screen.findViewById(R.id.gridView);
+        String kept = path(grid, 1);
+        tap(screen, R.id.edit);
+        tile(grid, 0);
+        tap(screen, R.id.delete);
+        Screens.answerDialog(Screens.YES);
+        assertEquals("File's Deleted Successfully", toast());
+        assertArrayEquals(new String[] {new File(kept).getName()}, names(locker));
+        grid = screen.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, path(grid, 0));
+        assertFalse(overlay(grid, 0));
+    }
+
     /** Export moves everything selected, the unlock folder included, to DCIM without ".lock". */
     @Test
     public void exportsSelectedFiles() throws IOException {
@@ -183,7 +230,30 @@
         tap(screen, R.id.recover);
         Screens.answerDialog(Screens.YES);
         assertArrayEquals(new String[] {"MyImages", "a.jpg"}, names(new File(storage, "DCIM/Photo Locker")));
+        assertEquals(0, locker.list().length);
         assertEquals(0, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    /** Export leaves the unselected files locked and keeps the exported image whole. */
+    @Test
+    public void exportsOnlySelectedFiles() throws IOException {
+        File a = image(new File(locker, "a.jpg.lock"), 8, 8);
+        image(new File(locker, "b.jpg.lock"), 8, 8);
+        long size = a.length();
+        SecuredImages screen = open(SecuredImages.class, new Intent());
+        GridView grid = screen.findViewById(R.id.gridView);
+        int position = new File(path(grid, 0)).getName().equals("a.jpg.lock") ? 0 : 1;
+        tap(screen, R.id.edit);
+        tile(grid, position);
+        tap(screen, R.id.recover);
+        Screens.answerDialog(Screens.YES);
+        File exported = new File(storage, "DCIM/Photo Locker/a.jpg");
+        assertArrayEquals(new String[] {"a.jpg"}, names(exported.getParentFile()));
+        assertEquals(size, exported.length());
+        assertArrayEquals(new String[] {"b.jpg.lock"}, names(locker));
+        grid = screen.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("b.jpg.lock", new File(path(grid, 0)).getName());
     }
 
     /** Lock opens one tile per bucket with its first image, name and count. */
@@ -207,7 +277,27 @@
         }
         assertArrayEquals(new String[] {"Beach=1", "Camera=3", "Zoo=1"}, tiles);
         tile(grid, 1);
-        assertEquals("Camera", shadowOf(buckets).getNextStartedActivity().getStringExtra("path"));
+        Intent opened = shadowOf(buckets).getNextStartedActivity();
+        assertEquals(AllDeviceImages.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Camera", opened.getStringExtra("path"));
+        assertTrue(buckets.isFinishing());
+    }
+
+    /** Without gallery images there are no tiles; a tile passes its own bucket name. */
+    @Test
+    public void opensTappedBucket() throws IOException {
+        AllDeviceImagesAndVideos empty = open(AllDeviceImagesAndVideos.class, new Intent());
+        assertEquals(0, ((GridView) empty.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        galleryImage("Camera", "a.jpg", 1);
+        galleryImage("Beach", "b.jpg", 2);
+        AllDeviceImagesAndVideos buckets = open(AllDeviceImagesAndVideos.class, new Intent());
+        GridView grid = buckets.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        tile(grid, 0);
+        Intent opened = shadowOf(buckets).getNextStartedActivity();
+        assertEquals(AllDeviceImages.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Beach", opened.getStringExtra("path"));
         assertTrue(buckets.isFinishing());
     }
 
@@ -233,13 +323,39 @@
         assertArrayEquals(new String[] {"old.jpg.lock"}, names(locker));
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        SecuredImages secured = open(SecuredImages.class, new Intent());
+        GridView securedGrid = secured.findViewById(R.id.gridView);
+        assertEquals(1, securedGrid.getAdapter().getCount());
+        assertEquals("old.jpg.lock", new File(path(securedGrid, 0)).getName());
 
         new File(locker, "new.jpg.lock").mkdir();
         AllDeviceImages failing = open(AllDeviceImages.class, new Intent().putExtra("path", "Camera"));
-        tile(failing.findViewById(R.id.gridView), 0);
+        GridView failingGrid = failing.findViewById(R.id.gridView);
+        assertEquals(1, failingGrid.getAdapter().getCount());
+        tile(failingGrid, 0);
         tap(failing, R.id.lock);
         assertEquals("Error while moving file", toast());
         assertTrue(recent.exists());
+        assertArrayEquals(new String[] {"new.jpg.lock", "old.jpg.lock"}, names(locker));
+    }
+
+    /** Every selected image of the bucket is locked at once; other buckets stay untouched. */
+    @Test
+    public void locksAllSelectedImages() throws IOException {
+        File first = galleryImage("Camera", "a.jpg", 1);
+        File second = galleryImage("Camera", "b.jpg", 2);
+        File beach = galleryImage("Beach", "c.jpg", 3);
+        AllDeviceImages screen = open(AllDeviceImages.class, new Intent().putExtra("path", "Camera"));
+        GridView grid = screen.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tile(grid, 0).findViewById(R.id.selction).getVisibility());
+        assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.selction).getVisibility());
+        tap(screen, R.id.lock);
+        assertEquals("Images secured", toast());
+        assertArrayEquals(new String[] {"a.jpg.lock", "b.jpg.lock"}, names(locker));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(beach.exists());
     }
 
     /** The viewer turns the photo upright by its EXIF orientation. */
@@ -247,9 +363,7 @@
     public void viewerTurnsPhotoUpright() throws IOException {
         File photo = image(new File(locker, "a.jpg.lock"), 40, 20);
         assertEquals(40, shown(photo.getPath()).getWidth());
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        orient(photo, "6");
         Bitmap upright = shown(photo.getPath());
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
@@ -257,8 +371,30 @@
         assertNull(((ImageView) missing.findViewById(R.id.img_view)).getDrawable());
     }
 
+    /** Orientation 8 turns the other way round; orientation 3 turns upside down and keeps the size. */
+    @Test
+    public void viewerTurnsOtherOrientations() throws IOException {
+        File left = image(new File(locker, "left.jpg.lock"), 40, 20);
+        orient(left, "8");
+        Bitmap turned = shown(left.getPath());
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+
+        File upsideDown = image(new File(locker, "down.jpg.lock"), 40, 20);
+        orient(upsideDown, "3");
+        Bitmap flipped = shown(upsideDown.getPath());
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+    }
+
     private static Bitmap shown(String path) {
         Full_Image_view viewer = open(Full_Image_view.class, new Intent().putExtra("imgpath", path));
         return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img_view)).getDrawable()).getBitmap();
     }
+
+    private static void orient(File photo, String orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
 }
